When the factory's `create` method builds a `MediaViewModel`, it hands the model to the merge collector and creates the scoped handler while `page`, `size`, `refresh`, `loading`, `filter` and their paired state fields are still null. If the collector runs as soon as the handler exists, or on another thread, it can meet a half-built model. Whenever the stream can first run, every field the factory sets, apart from `output` itself, should already hold its starting value and be published. Starting values, the pairing of fields and the returned model must stay as they are.

The problem is one of ordering. `create` passes `mediaViewModel` to `new MergeCollector(mediaViewModel, null, 0)`, merges the two stores, then calls `MediaPublisher.createHandler` with `ChildBuilder.scopeOf(mediaViewModel)`. Only after that, and after `output` is assigned, does it fill in `page`, `size`, `refresh`, `loading`, `filter` and the state field paired with each. So the model escapes to code that can act on its own while ten of its fields are still null.

Whether this bites depends on when the handler begins collecting. Its arguments are a scope, a merged stream, an initial value and callbacks, so it probably starts work in that scope, either at once or on another thread. I still have to check which, and which fields `MergeCollector` reads. The factory should not depend on either answer: the collector is given the whole model, so it is entitled to find it complete.

Take the field `size`. Under the present order, a collector that runs during `createHandler` and reads `size` gets null, and calling a method on that ends in a `NullPointerException`. With the new order the same read gives the `PaymentRequest2` built from 0. Likewise `loading` is null at that moment today, and afterwards it is the object built from false. If the collector happens to run later, both orders give the same objects, which is why the fault would show up only now and then.

The write to `$StoreFenceHelper.DUMMY_VOLATILE` does not help as it stands. It comes at the very end, just before the return, and its comment speaks of publishing the fields before the model is handed out. By then the model has already been handed to the collector and the handler. I want the same write to happen before that first hand-over as well. The closing one stays, because `output` can only be assigned once the handler exists, and its comment should speak of `output` alone.

The smallest remedy would be to lift the block of paired assignments above the merge and leave everything in one method. That works today, but nothing would stop the next field from being added at the bottom again. I prefer to split the work in two: `prepareModel` sets every field except `output` and does the first publishing write, and `startOutput` takes a finished model and wires the stream. `create` then reads as prepare, start, return, and the rule is carried by the structure as well as by a comment. The header comment gains a sentence on the order too.

Guarding against null inside the collector would be the wrong place. It would hide the half-built state rather than prevent it, and a skipped early emission could lose the first combined value. Delaying the handler until some later call would change when `output` becomes available, which callers probably rely on having straight after `create`.

The split has a few small consequences. The two stores were held in locals typed `StateStore` through a cast around the field assignment. `startOutput` reads them back from `mediaViewModel.primaryState` and `mediaViewModel.secondaryState` with the same cast, so the merge gets the very same objects in the same order. The initial value takes `DefaultState.INSTANCE` directly, which is what the local held. `startOutput` needs nothing from the factory and can be static, while `prepareModel` reads the factory's own fields and cannot.

One gap remains by nature: a collector that runs during `createHandler` still finds `output` unset, since `output` is derived from the result of that very call. I see no order that avoids this, so the new comments name `output` as the exception and do not claim the model is wholly complete. The creation order of the `PaymentRequest2` objects relative to the handler does change, but they are built only from 0, false or nothing, so their contents do not depend on it.

A test should use a scope that runs work immediately and record, at the collector's first call, that all ten paired fields are non-null. It should also check that `page` and `pageState` are the same instance, and the same for the other four pairs, since that sharing must survive the move. Finally, the returned model should have a non-null `output`, and the handler should still start from `DefaultState.INSTANCE`. If the collector turns out to start lazily, the first check passes under either order, so the test needs a scope that really is immediate to be worth having.

@@ -3,7 +3,8 @@
  * wires up a state flow, two state stores merged into one stream, and several paired state
  * objects. The merged stream feeds a handler scoped to the view model, which is seeded with the
  * default state. That handler's output, observed through the flow defaults, becomes the model's
- * `output`. The two other create methods delegate to shared helpers.
+ * `output`. Every other field is set before that handler is created, because the collector behind
+ * it holds the view model. The two other create methods delegate to shared helpers.
  */
 package app.dispatch;
 
@@ -40,6 +41,15 @@
     
     @Override
     public final BaseViewModel create(Class modelClass) {
+        // The merged stream's collector holds the view model and may run as soon as the handler
+        // exists, so the model is prepared in full before the stream is wired up.
+        final MediaViewModel mediaViewModel = this.prepareModel();
+        startOutput(mediaViewModel);
+        return mediaViewModel;
+    }
+    
+    // Builds the view model and sets every field this factory fills in, except `output`.
+    private MediaViewModel prepareModel() {
         final MediaSource source = this.source;
         final float ratio = this.ratio;
         final int width = this.width;
@@ -57,20 +67,11 @@
         // `liveData`.
         mediaViewModel.liveData = FlowMerger2.of(mediaViewModel.stateFlow = FlowHelpers.createState(-2));
         final DefaultState defaultState = DefaultState.INSTANCE;
-        final StateStore primaryState = (StateStore)(mediaViewModel.primaryState = OptionalValue2.of(defaultState));
+        mediaViewModel.primaryState = OptionalValue2.of(defaultState);
         final Integer initialCount = 0;
         final Boolean initialFlag = false;
-        // The primary store starts at the default state and the secondary at false;
-        // `MergeCollector` combines both into one shared stream.
-        final StateStore secondaryState = (StateStore)(mediaViewModel.secondaryState = StateFactory.create(initialFlag));
-        final SharedFlowHelper merge = FlowMergeHelper.merge(new MergeCollector(mediaViewModel, null, 0), primaryState, secondaryState);
-        // The initial value is marked as set and holds the default state, so the handler starts
-        // from `DefaultState.INSTANCE` before the merged stream emits.
-        final InitialValue initialValue = new InitialValue();
-        initialValue.value = defaultState;
-        initialValue.isSet = true;
-        final HandlerResult composeHandler = MediaPublisher.createHandler(initialValue, ChildBuilder.scopeOf(mediaViewModel), merge, DefaultCallbacks.INSTANCE);
-        mediaViewModel.output = Observables.observeOn(FlowDefaults.INSTANCE, composeHandler);
+        // The primary store starts at the default state and the secondary at false.
+        mediaViewModel.secondaryState = StateFactory.create(initialFlag);
         // Each pair of fields shares one object, so `page` and `pageState` (and likewise size,
         // refresh, loading and filter) always refer to the same instance. Size and refresh start
         // at 0, loading at false, and page and filter use the no-argument constructor.
@@ -79,8 +80,26 @@
         mediaViewModel.refresh = mediaViewModel.refreshState = new PaymentRequest2(initialCount);
         mediaViewModel.loading = mediaViewModel.loadingState = new PaymentRequest2(initialFlag);
         mediaViewModel.filter = mediaViewModel.filterState = new PaymentRequest2();
-        // Publishes the fields set above before the view model is handed out.
+        // Publishes the fields set above before the collector is given the view model.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return mediaViewModel;
     }
+    
+    // Wires the two stores of a prepared view model into its `output`. The collector may run
+    // during this call, so any field it could read belongs in `prepareModel`.
+    private static void startOutput(final MediaViewModel mediaViewModel) {
+        final StateStore primaryState = (StateStore)mediaViewModel.primaryState;
+        final StateStore secondaryState = (StateStore)mediaViewModel.secondaryState;
+        // `MergeCollector` combines both stores into one shared stream.
+        final SharedFlowHelper merge = FlowMergeHelper.merge(new MergeCollector(mediaViewModel, null, 0), primaryState, secondaryState);
+        // The initial value is marked as set and holds the default state, so the handler starts
+        // from `DefaultState.INSTANCE` before the merged stream emits.
+        final InitialValue initialValue = new InitialValue();
+        initialValue.value = DefaultState.INSTANCE;
+        initialValue.isSet = true;
+        final HandlerResult composeHandler = MediaPublisher.createHandler(initialValue, ChildBuilder.scopeOf(mediaViewModel), merge, DefaultCallbacks.INSTANCE);
+        mediaViewModel.output = Observables.observeOn(FlowDefaults.INSTANCE, composeHandler);
+        // Publishes `output` before the view model is handed out.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
 }
